The window setup in CommonChooseDialog (no decor padding, no dimming, full width, content height, anchored to the top) is written out five times: in all three constructors and again in both showasdown overloads. Any adjustment to how the drop-down sits on screen has to be repeated in each copy, and a missed one would make the dialog behave differently depending on how it was created or shown. Please keep that setup in a single place. Position, size, dimming and outside-touch behaviour must stay exactly as they are, and the constructors and showasdown signatures must not change.

The same block of window code appears in five places. Each constructor fetches the dialog's window, zeroes the decor padding, sets gravity to `Gravity.TOP`, `dimAmount` to 0f, width to `MATCH_PARENT` and height to `WRAP_CONTENT`, then writes the attributes back. Both `showasdown` overloads do all of that again, with one extra assignment in the middle, `attributes.y`. Nothing is wrong with the result today. The trouble is that the intended look of this drop-down has no single home, and the comment in the first constructor claiming the setup is shared by all constructors describes copies, not shared code.

Comparing the copies, I find only two real differences. The `y` offset is assigned in `showasdown` and left alone in the constructors. The call to `setCanceledOnTouchOutside(true)` is made in the constructors and not in `showasdown`. Everything else matches, value for value. So one private method taking the vertical offset covers all five, and I call it `layoutWindow(int y)`.

The constructors pass 0. Today they never touch `y`, so it keeps whatever a fresh dialog window starts with, and the default for `WindowManager.LayoutParams` is 0. I do not expect the dialog style to supply another value, since window position is not normally something a theme sets. Assigning 0 explicitly therefore lands on the same number. The alternative, a method without the parameter, would force each `showasdown` to fetch the attributes again, change `y` and write them back a second time, which brings back part of the repetition I am trying to remove.

I keep `setCanceledOnTouchOutside(true)` out of the shared method on purpose. It would be tempting to move it along, because it directly follows the block in every constructor. But then every `showasdown` call would switch it back on, and a caller that had turned it off after construction would silently lose that choice. Leaving it in the constructors means it still runs once per dialog, after the attributes are set, as it does now.

The opposite temptation is to drop the setup from `showasdown` altogether and only set `y` there, on the grounds that a constructor has already done the rest. I do not want that either. The dialog instance can be shown repeatedly, and its height may have been changed between two showings, probably by the code that limits tall lists. Resetting the height to `WRAP_CONTENT` each time the dialog is positioned is what lets it size itself afresh, so the full setup has to keep running on every `showasdown`.

In `showasdown` the offset is currently written to `attributes.y` and then read back through `window.getAttributes().y` to feed `showGuideView`. Once the window handling moves out, the local `window` is gone, so I compute the offset into a local `top` and hand the same value to both `layoutWindow` and `showGuideView`. The order stays: attributes first, then the overlay preparation, then `this.show()`. Reading the value back gives the number that was just stored, so the overlay receives the same argument.

Take the example in the existing comment: an anchor whose top is at screen y 300, with a height of 100 and a status bar of 60. Today `attributes.y` becomes 300 + 100 - 60 = 340 and `showGuideView` gets 340 back from the window. With the new lines `top` is 340, the window is given 340 and `showGuideView` is passed 340. For the `FragmentActivity` overload, an anchor at 150 with a height of 120 and a status bar of 50 gives 220 for both before and after. A dialog that has only been constructed sits at offset 0 in either version.

I also consider merging the two overloads further, since they now differ only in where the status bar height comes from: `activity.getStatusBarHeight()` in one and `ScreenUtils.getStatusBarHeight(activity)` in the other. Those two may or may not agree on every device, so each overload keeps its own source. What remains in common is a location lookup and three short calls, which I can live with. Fragments and activities across the program call `showasdown` with an anchor, an activity and a window, and construct the dialog with or without a starting selection, so neither set of signatures moves.

The new method is private, which matters because it is called from constructors of an abstract class that callers subclass anonymously. No subclass can override it and run against half-initialised state. The explanatory comment moves from the first constructor to the method, reworded to mention the offset, and without the remark about tapping outside, since that behaviour stays in the constructors. The self-assignment of `selectItem` in the first constructor is odd but harmless, as the field simply keeps 0, and it is a separate matter.

A test should pin the window attributes rather than the structure. After each constructor I would check top gravity, zero dim, `MATCH_PARENT` width, `WRAP_CONTENT` height and a `y` of 0. After each `showasdown` I would check the computed offset as well, and that a height altered beforehand returns to `WRAP_CONTENT`. One more case is worth having: turning off outside-touch cancelling and then calling `showasdown` must leave it off, because that is the one behaviour a careless consolidation would break.

@@ -54,16 +54,7 @@
         this.view = view;
         this.selectItem = selectItem;
 
-        // This window setup is shared by all constructors: no decor padding, no dimming, full
-        // width, content height and anchored to the top; tapping outside cancels the dialog.
-        Window window = this.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.TOP;
-        attributes.dimAmount = 0f;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        layoutWindow(0);
         this.setCanceledOnTouchOutside(true);
 
 
@@ -76,14 +67,7 @@
         this.view = view;
         this.selectItem = selectItem;
 
-        Window window = this.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.TOP;
-        attributes.dimAmount = 0f;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        layoutWindow(0);
         this.setCanceledOnTouchOutside(true);
 
 
@@ -96,16 +80,25 @@
         this.datas = datas;
         this.view = view;
         this.selectItem = selectItem;
+        layoutWindow(0);
+        this.setCanceledOnTouchOutside(true);
+
+    }
+
+    /**
+     * Window setup shared by the constructors and showasdown: no decor padding, no dimming, full
+     * width, content height and anchored to the top, shifted down by y pixels.
+     */
+    private void layoutWindow(int y) {
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.TOP;
         attributes.dimAmount = 0f;
+        attributes.y = y;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        this.setCanceledOnTouchOutside(true);
-
     }
 
     @Override
@@ -233,19 +226,12 @@
         int x = location[0];
         int y = location[1];
 
-        Window window = this.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.TOP;
-        attributes.dimAmount = 0f;
         // Example: an anchor top at screen y 300, an anchor height of 100 and a status bar of 60
-        // give y = 340.
-        attributes.y = y + v.getHeight() - activity.getStatusBarHeight();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-
-        showGuideView(window.getAttributes().y, window2);
+        // give top = 340.
+        int top = y + v.getHeight() - activity.getStatusBarHeight();
+        layoutWindow(top);
+
+        showGuideView(top, window2);
 
         this.show();
     }
@@ -260,17 +246,10 @@
         int x = location[0];
         int y = location[1];
 
-        Window window = this.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.TOP;
-        attributes.dimAmount = 0f;
-        attributes.y = y + v.getHeight() - ScreenUtils.getStatusBarHeight(activity);
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-
-        showGuideView(window.getAttributes().y, window2);
+        int top = y + v.getHeight() - ScreenUtils.getStatusBarHeight(activity);
+        layoutWindow(top);
+
+        showGuideView(top, window2);
 
         this.show();
     }
